When the MAX adapter is asked for an interstitial, rewarded ad or banner before the AppLovin SDK has finished initializing, the work is parked for a fixed time: 3 seconds for a request, 2 for a banner. If the SDK becomes ready sooner, the ad still waits out the full delay. Work held back before initialization should start as soon as initialization completes, for every MAX adapter instance, not only the one that started the SDK. If the SDK is still not ready when the delay runs out, the request should fail at the same moment it does today.

Today `request()` and `getBanner()` handle the not-initialized case the same way. They log "not initialized", post a runnable with `postDelayed` (`GetAdTask` after 3000 ms, `GetBannerTask` after 2000 ms) and return true, so the caller treats the load as started. When the runnable fires, it removes any other queued copy of itself and tries once. `GetAdTask` then calls `realRequest()` and reports `requestError()` if that returns false. `GetBannerTask` calls `realGetBanner()` and tells the active tier `bannerLoadFailed` if that returns false. Both real methods return false at once while the static `initialized` flag is unset.

The weakness is that the delay is blind. Nothing connects the SDK initialization callback in `startNet()` to the work that is waiting. `onSdkInitialized` turns off verbose logging, sets `initialized`, computes `sdkInitTime`, reports the init event against `initInstance` and logs, and it does nothing more. Suppose initialization finishes 800 ms after a request was parked. The interstitial load still starts only at the 3000 ms mark, and those 2.2 seconds are pure latency on an ad the game may want to show soon. Several MAX zones can be configured, since `adUnitIDs` collects one zone per `adapterInit`. Every instance that asked early pays the same delay, and only the instance that ran `startNet()` is the one the callback belongs to.

I want the init callback to drain the waiting work. The fallback timer should keep its current job of failing the request when the SDK is still not ready after the same 3000 ms or 2000 ms. Keeping the timer and its delays means a caller sees no difference in the slow case. The fast case gets faster and nothing else moves.

The waiting work has to be collected somewhere the callback can reach. The callback is created by whichever instance first gets past the `initStarted` check, so an instance field on that adapter is not enough. I add a static `ArrayList<MWMAXAdapter>` of waiting adapters, which needs a `java.util.ArrayList` import next to `HashMap`. Each adapter gets two instance flags, `requestPending` and `bannerPending`, for what it is holding back. `request()` and `getBanner()` set their flag, register the adapter through a small `waitForInit()` helper that avoids duplicates, and still post the fallback exactly as before.

I also considered shortening the fixed delay or turning the runnables into a polling loop that reposts itself until `initialized` is true. Shortening only trades latency against the number of failed attempts. Polling changes when a request is declared failed, and it can spin forever if `startNet()` never gets past `controller.AppLovinActive`. Reacting to the callback is exact, and it needs no new timing constants.

The two paths can race, so each piece of pending work must run exactly once. I make the flags the arbiter. `GetAdTask.run()` already begins by removing queued copies of itself. After that it now returns if `requestPending` is false. Otherwise it clears the flag, drops the adapter from the waiting list when nothing else is pending, and carries on into `realRequest()` as before. `GetBannerTask` follows the same pattern with `bannerPending`. With that check in place, the init path can simply call each waiting adapter's `GetAdTask.run()` and `GetBannerTask.run()`. The `removeCallbacks` at the top of each task cancels the posted fallback, and the flag check turns a call with nothing pending into a no-op. This way I do not duplicate the `realRequest`/`requestError` and `realGetBanner`/`bannerLoadFailed` handling.

Threading is the next concern. The fallback runs on `controller.getHandler()`. I cannot rule out that the SDK calls `onSdkInitialized` on some other thread. So the callback does not touch the adapters directly. It posts a runnable to the same handler, and that runnable calls a static `startWaitingAdapters()`. All reads and writes of the pending flags then happen on the handler's thread, probably the one `request()` and `getBanner()` are called on as well. The list itself is guarded with `synchronized`, because registration and draining could still come from different threads. Draining copies the list and clears it under the lock, then runs the tasks outside it. Removals made by the tasks therefore never touch the collection being iterated.

With the new lines, the 800 ms case goes like this. Initialization completes, `initialized` becomes true and the handler runnable is queued. `startWaitingAdapters()` calls the adapter's `GetAdTask.run()`. That removes the 3000 ms fallback, sees `requestPending` set, clears it and calls `realRequest()`, which now passes its `initialized` check and loads the interstitial. The load starts within the same handler cycle as the callback instead of at 3000 ms.

Now take an initialization that completes at 3500 ms. Under the present lines, `GetAdTask` fires at 3000 ms, `realRequest()` returns false and `requestError()` is reported. Under the new lines the same thing happens at the same moment. The task also clears `requestPending` and removes the adapter from the waiting list, so when initialization completes at 3500 ms there is nothing left to start and no second, unexpected load. Banners behave the same way at 2000 ms, with `bannerLoadFailed` on the active tier when there is one.

There is one more interleaving. The fallback can fire after `initialized` has been set but before the posted drain runs. In that case the fallback sees the flag still set, clears it and succeeds with `realRequest()`, and the later drain finds nothing pending. An adapter that parks both a request and a banner stays registered until both flags are clear, which is why the removal is conditional on both being false.

Repeated calls before initialization need care too. A second `request()` call while a request is already parked leaves `requestPending` true, does not add the adapter twice, and posts one more `GetAdTask`. The first run of the task removes the remaining copies, as it does today, so the request still runs once. The controller probably resets `MWMAXAdapter.adUnitIDs` to null when it tears down its networks. The waiting list is not reset there, but entries cannot linger, because every registration is matched by a fallback that removes the adapter within 3000 ms at most.

Several comments become false and need mending: the class header's statement that early requests and banner loads are posted to run once after a delay, the javadocs of the two tasks, and the inline comments in `request()` and `getBanner()` that describe the retry after 3 or 2 seconds. The new text says the work starts when initialization completes and that the delayed task is a fallback. The return values stay true in both methods, so callers still treat the early call as started.

A test should pin down four things. First, when initialization completes before the delay, exactly one load is made and no `requestError` follows. Second, when initialization has not completed by 3000 ms, `requestError` is reported once and the later init callback starts nothing for that adapter. Third, two adapters parked before init both load when the single callback fires. Fourth, an adapter with both a request and a banner pending runs each once.

@@ -3,9 +3,10 @@
  * banner ads. Each instance adds its zone ID to a static list in adapterInit. The first startNet
  * call passes that list, the privacy flags and the mediation provider to the SDK and starts
  * initialization; static flags make this happen at most once for all instances. Requests and
- * banner loads made before initialization are posted to run once after a delay. SDK callbacks
- * record the price and bidder, then report load, display, reward and failure to the base class or
- * the active tier.
+ * banner loads made before initialization wait for it and start as soon as it completes; a
+ * fallback posted after a delay tries them once and reports a failure if the SDK is still not
+ * ready. SDK callbacks record the price and bidder, then report load, display, reward and failure
+ * to the base class or the active tier.
  */
 package com.cyreno.advertising;
 
@@ -29,6 +30,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -80,6 +82,19 @@
      * Counts banner load failures; once the count exceeds attempts the adapter is disabled.
      */
     private int bannerErrors;
+
+    /**
+     * Adapters holding back a request or banner load until initialization; the SDK
+     * initialization callback starts their pending work at once.
+     */
+    private static final ArrayList<MWMAXAdapter> waitingAdapters = new ArrayList<MWMAXAdapter>();
+
+    /**
+     * requestPending and bannerPending mark work held back until initialization; whichever of the
+     * init callback and the fallback task runs first clears the flag, so the work runs only once.
+     */
+    private boolean requestPending;
+    private boolean bannerPending;
 
     @Override
     public void adapterInit(JSONObject adNetConfig) {
@@ -213,14 +228,24 @@
                 // initialization.
                 controller.addSWSDKInitEvent(initInstance, null, netName, getSDKVersion());
                 log("MAX sdk initialized");
+                // Work held back by waiting adapters is started on the controller's handler, the
+                // thread the fallback tasks run on.
+                controller.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWaitingAdapters();
+                    }
+                });
             }
         } );
         return true;
     }
 
     /**
-     * Deferred request posted by request() before initialization: removes any pending copy of
-     * itself, then tries once, and reports requestError if the SDK is still not initialized.
+     * Runs a request held back by request() before initialization, either from the init callback
+     * or as the fallback posted after a delay: removes any pending copy of itself, does nothing if
+     * the request already ran, otherwise tries once and reports requestError if the SDK is still
+     * not initialized.
      */
     private Runnable GetAdTask = new Runnable(){
         @Override
@@ -230,6 +255,11 @@
             }
             catch (Throwable th) {
             }
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            stopWaitingIfIdle();
             try {
                 if (!realRequest()) {
                     requestError();
@@ -242,8 +272,9 @@
     };
 
     /**
-     * Deferred banner load posted by getBanner before initialization; if the load cannot start,
-     * the active tier is told the banner failed.
+     * Runs a banner load held back by getBanner before initialization, either from the init
+     * callback or as the fallback posted after a delay; does nothing if the load already ran, and
+     * if the load cannot start, the active tier is told the banner failed.
      */
     private Runnable GetBannerTask = new Runnable(){
         @Override
@@ -253,6 +284,11 @@
             }
             catch (Throwable th) {
             }
+            if (!bannerPending) {
+                return;
+            }
+            bannerPending = false;
+            stopWaitingIfIdle();
             try {
                 if (!realGetBanner() && activeTier != null) {
                     activeTier.bannerLoadFailed(MWMAXAdapter.this);
@@ -263,6 +299,46 @@
             }
         }
     };
+
+    /**
+     * Registers this adapter to be started by the SDK initialization callback; an adapter already
+     * waiting is not added twice.
+     */
+    private void waitForInit() {
+        synchronized (waitingAdapters) {
+            if (!waitingAdapters.contains(this)) {
+                waitingAdapters.add(this);
+            }
+        }
+    }
+
+    /**
+     * Drops this adapter from the waiting list once neither a request nor a banner load is held
+     * back.
+     */
+    private void stopWaitingIfIdle() {
+        if (!requestPending && !bannerPending) {
+            synchronized (waitingAdapters) {
+                waitingAdapters.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Starts the held-back work of every waiting adapter; each task cancels its own fallback and
+     * does nothing if its work already ran.
+     */
+    private static void startWaitingAdapters() {
+        ArrayList<MWMAXAdapter> adapters;
+        synchronized (waitingAdapters) {
+            adapters = new ArrayList<MWMAXAdapter>(waitingAdapters);
+            waitingAdapters.clear();
+        }
+        for (MWMAXAdapter adapter : adapters) {
+            adapter.GetAdTask.run();
+            adapter.GetBannerTask.run();
+        }
+    }
 
     /**
      * Returns the highest of the controller bid price and the active prices of normal tiers, plus
@@ -336,10 +412,13 @@
 
     @Override
     public boolean request() {
-        // Before initialization the request is retried once after 3 seconds, and true is returned
-        // so the caller treats it as started.
+        // Before initialization the request waits for it and true is returned so the caller
+        // treats it as started. It runs as soon as the SDK is ready; if that has not happened
+        // within 3 seconds, the fallback tries it once and reports the failure.
         if (!initialized) {
             log("not initialized");
+            requestPending = true;
+            waitForInit();
             controller.getHandler().postDelayed(GetAdTask, 3000);
             return true;
         }
@@ -612,9 +691,12 @@
         try {
             if (!initialized) {
                 log("not initialized");
-                // Before SDK init, the banner load is deferred by 2 seconds and reported as
-                // started. The deferred load is attempted once; if it cannot start, the tier is
+                // Before SDK init, the banner load waits for initialization and is reported as
+                // started. It starts as soon as the SDK is ready; if that has not happened within
+                // 2 seconds, the fallback attempts it once and, if it cannot start, the tier is
                 // told the banner failed.
+                bannerPending = true;
+                waitForInit();
                 controller.getHandler().postDelayed(GetBannerTask, 2000);
                 return true;
             }
